Clean up how the leftover offer alarms are cancelled when the app opens. Today `cancelRemovedOfferAlarms` registers a broadcast PendingIntent for each of its two request codes just to have something to cancel, even when no such alarm was ever set. When an alarm does exist, its PendingIntent is rewritten and then left uncancelled. An install with nothing to clean up should register nothing. Where a leftover exists, both the alarm and its PendingIntent should be cancelled. The set of alarms that can be cancelled must stay the same, and existing callers must keep working unchanged.

`cancelRemovedOfferAlarms` walks over request codes 1 and 2. For each one it switches to `Dispatchers.IO`, builds an `Intent` for `NotificationReceiver`, obtains a broadcast PendingIntent, looks up the `AlarmManager` and cancels. The function only exists to clean up, yet its flags, `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, tell the system to create the PendingIntent if there is none. The cleanup therefore registers the very thing it is meant to get rid of.

This matters because `notifyOpenApp` runs the cancellation every time before it executes `NOTIFY_20H_DAY0`, and `MainActivity` calls `notifyOpenApp` with itself as the context. On most installs the removed offer alarms were probably never scheduled, or were cancelled long ago, so in the usual case this work has no purpose. The other half of the problem is that an existing PendingIntent is never cancelled itself. Only its alarm goes, and `FLAG_UPDATE_CURRENT` replaces its extras with the empty set from the new intent.

Android already has a flag for this situation. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing PendingIntent or null, and it registers nothing. A scheduled alarm keeps its PendingIntent alive in the system, so a null result means there is no alarm that this function could have cancelled. I put the lookup in a small private helper that returns `PendingIntent?`, so the cancelling function only has to say what happens when something is found.

When the lookup succeeds, I cancel the alarm first and then the PendingIntent. A later call then gets null for that code and stops there. I considered keeping `FLAG_UPDATE_CURRENT` and only adding `pendingIntent.cancel()`, but every app open would then still create two PendingIntents and destroy them straight away. `FLAG_CANCEL_CURRENT` is no better, because it also creates a new one.

The set of matching alarms must not change. The system compares the request code, the receiver component and the immutability of the PendingIntent, so I keep `FLAG_IMMUTABLE`, the application context and `NotificationReceiver` exactly as they are. Extras take no part in that comparison. The present code passes an empty array to `putExtras`, which adds nothing, so I drop the call, and the `putExtras` import goes with it. The two codes move into a named private list, which says what they stand for.

Take an install where an offer alarm is still pending under code 1 and nothing exists under code 2. Under the present lines, code 1 yields the existing PendingIntent with its extras replaced, the alarm is dropped and the PendingIntent is not cancelled. Code 2 yields a newly created PendingIntent, and `cancel` finds no alarm for it. Under the new lines, code 1 yields the existing PendingIntent, and both the alarm and the PendingIntent are cancelled. Code 2 yields null and is skipped. On a fresh install the present lines create two PendingIntents, while the new lines create none.

The dispatcher switch and the `AlarmManager` lookup do not depend on the request code, so I do each of them once, outside the loop. If the service is missing, the function still returns quietly, as it does now, but it does so before any lookup. In that case I leave the PendingIntents alone too, because cancelling them while their alarms cannot be cancelled would be only half a cleanup. One small consequence is that a cancelled coroutine no longer has a stopping point between code 1 and code 2. That is harmless, since the work is three short system calls per code at most.

The one thing to check is whether anything current still uses `NotificationReceiver` with code 1 or 2, for example as an action on a displayed notification. Cancelling the PendingIntent would disable that action. The present code already cancels any alarm under these codes and empties the extras, so such sharing would be broken today as well, but it is worth confirming that the codes are retired. Within `notifyOpenApp`, the cancellation still finishes before the scenario runs, so a PendingIntent that the scenario creates afterwards is not affected by that call.

A test should pin down three cases. With nothing registered, a `FLAG_NO_CREATE` lookup for codes 1 and 2 must still return null after the call. With an alarm under each code, both alarms must be gone and both lookups must return null. With an alarm under some other code, say 3, that alarm and its PendingIntent must survive. The public signatures of `cancelRemovedOfferAlarms` and `notifyOpenApp` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Holds notification helpers. cancelRemovedOfferAlarms clears broadcast alarms under two request
- * codes, and createDate computes trigger times relative to the install date. notifyOpenApp runs
- * that cancellation before the day-zero scenario, through a NotificationManager.
+ * Holds notification helpers. cancelRemovedOfferAlarms clears leftover broadcast alarms under two
+ * request codes together with their PendingIntents, and createDate computes trigger times relative
+ * to the install date. notifyOpenApp runs that cancellation before the day-zero scenario, through
+ * a NotificationManager.
  */
 package com.syleto.notification.util
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import com.syleto.common.extension.getApp
-import com.syleto.core.extension.putExtras
 import com.syleto.core.extension.toCalendar
 import com.syleto.core.extension.toLocalDate
 import com.syleto.notification.receiver.NotificationReceiver
@@ -22,30 +22,19 @@
 import java.util.Date
 
 object NotificationUtil {
+    // Request codes of the removed offer alarms.
+    private val removedOfferRequestCodes = listOf(1, 2)
+
     suspend fun cancelRemovedOfferAlarms(context: Context) {
-        // Each request code gets its own PendingIntent; AlarmManager.cancel then drops any alarm
-        // whose intent matches that code and the receiver component.
-        listOf(1, 2).forEach { requestCode ->
-            withContext(Dispatchers.IO) {
-                val intent = Intent(
-                    context.applicationContext,
-                    NotificationReceiver::class.java
-                ).apply {
-                    putExtras(
-                        *arrayOf(
-                        )
-                    )
-                }
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context.applicationContext,
-                    requestCode,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                // If no AlarmManager is available, the cancel is skipped instead of throwing.
-                val alarmManager =
-                    context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                alarmManager?.cancel(pendingIntent)
+        withContext(Dispatchers.IO) {
+            // If no AlarmManager is available, the cancel is skipped instead of throwing.
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+                ?: return@withContext
+            removedOfferRequestCodes.forEach { requestCode ->
+                // Without a PendingIntent under this code there is no alarm left to cancel.
+                val pendingIntent = findBroadcast(context, requestCode) ?: return@forEach
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
             }
         }
     }
@@ -76,4 +65,16 @@
         notificationManager.execute(NotifyScenarioActionKind.NOTIFY_20H_DAY0)
     }
 
+    // Returns the receiver's PendingIntent that already exists under this code, or null. Extras
+    // take no part in the match, so the intent carries none.
+    private fun findBroadcast(context: Context, requestCode: Int): PendingIntent? {
+        val intent = Intent(context.applicationContext, NotificationReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            context.applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
 }
